The icon for a follow or contact state is written out twice: once for the floating action button and once for the text button that shows the same state. Nothing keeps the two lists in step, so changing an icon or adding a state in only one place leaves the two buttons disagreeing about the same relationship.

Each state's icon should be defined once and used by both kinds of button. Every state must show the icon and label it shows today, null or unrecognised codes must still leave the view untouched, and existing layouts must keep working.

Four binding adapters are involved. `setFollowIcon` and `setRelationIcon` put an icon on a `FloatingActionButton`, while `setFollowState` and `setContactState` put a label and a left compound drawable on a `TextView`. All four take a nullable `Int`, return early on null, and compare the code with the ordinals of `FollowState` or `ContactState`.

The icon choice is spelled out separately in each adapter. `setFollowIcon` has seven branches that each call `setImageDrawable` with a drawable from `ContextCompat.getDrawable`, and `setFollowState` repeats the same seven choices as the first argument of `setCompoundDrawablesWithIntrinsicBounds`. The contact pair does the same with five states. When I compare the branches, the two lists in each pair agree today, so no wrong icon is on screen now. The weakness is that they agree only because somebody typed the same thing twice.

The repetition also hides how small the decision is. The seven follow states use only three drawables: `ic_relation_follow`, `ic_cancel_request` and `ic_relation_following`. The five contact states also use three: `ic_add_to_contact`, `ic_cancel_chat_request` and `ic_relation_chat`. In the floating button adapters each branch takes eight lines to name one resource, so a reader has to scan dozens of lines to learn which states share an icon.

I want one function per enum that takes a code and gives back the drawable resource id, with states that share an icon grouped in one branch. I call them `followIconFor` and `contactIconFor`. They are private top-level functions without a `@BindingAdapter` annotation, so data binding ignores them and no other file can come to depend on them.

The lookups return `Int?`, with null for a code that matches no state. That is how I keep the present treatment of unknown codes. Today each `when` is a statement without an `else`, so an unmatched code falls through and the view is not touched. With the lookup, each adapter writes `?: return` after the call and ends before it sets anything. Returning 0 instead would be risky, because 0 is a meaningful argument to `setCompoundDrawablesWithIntrinsicBounds`: it means no drawable on that side, so an unknown code would wipe the existing icon.

One alternative is to have the text adapters call the icon adapters. That does not work, because `setFollowIcon` takes a `FloatingActionButton` and sets an image, whereas `setFollowState` needs a compound drawable on a `TextView`. What they share is the resource id, not the view call, so the id is the right thing to extract. Another option is to store the icon as a property on `FollowState` and `ContactState`. Those enums are imported from the helpers package, and giving them drawable references would tie them to resources for the sake of these adapters alone. Keeping the lookup beside its only users is the smaller step.

I leave the labels where they are. Only the text adapters set them, so they are not duplicated between adapters. In `setFollowState`, two of them are the literals "Follow" and "Cancel ", the second with a trailing space, and the others come from string resources. Tidying those would change what appears on screen or at least invite doubt about it, and that is not what is wanted. The `when` in each text adapter therefore stays and only assigns `view.text`, and a single compound drawable call follows it.

Take `FollowState.FollowBack.ordinal` as an example. Under the present lines, `setFollowIcon` reaches its fourth branch and sets `R.drawable.ic_relation_follow`, and `setFollowState` separately sets the `R.string.follow_back` text with the same drawable on the left. Under the new lines, `followIconFor` returns `R.drawable.ic_relation_follow` to both adapters, the text is still `R.string.follow_back`, and the other three sides still receive 0. The result is identical, but there is now one line to alter if that icon changes.

Now take -1, which no ordinal can equal. At present every comparison fails in all four adapters, and both text and icon stay as they were. With the new lines the lookup reaches `else -> null`, the adapter returns, and again neither text nor icon changes. Null itself never reaches the lookup, because the `state ?: return` and `contactState ?: return` lines stay first. They also smart-cast the parameter to a non-null `Int`, which is why the lookups can take a plain `Int`.

The accept states need care, because they share a label but not an icon. `AcceptDeclineRequested`, `AcceptDeclineFollowing` and `AcceptDeclineFollow` all show `R.string.accept`, with the cancel, following and follow icons respectively. In the lookup they fall into three different groups. In the label `when` I keep a separate branch for each, even though the three bodies become the same, so every state still has its own visible label line. The existing comment about them differing only in their icon remains true.

The way drawables are loaded should not shift either. The floating button adapters keep `setImageDrawable` with `ContextCompat.getDrawable(view.context, icon)` rather than moving to `setImageResource`, since the two calls need not behave the same in every case. The text adapters keep setting the text first and the compound drawables second.

One limit remains. If somebody adds a state to a lookup but forgets its label, the text button would show the new icon beside whatever text was there before. An omission in the present code causes a similar mismatch, and a forgotten label is easier to notice than an icon that quietly differs between two buttons. I do not think it justifies forcing the labels into the same table, because the floating buttons have no use for them.

The adapter names, annotation values and parameter types all stay the same, so layouts that bind these attributes need no change. The comment at the top of the file says that the functions do not call one another. Once two private lookups exist that is no longer accurate, so I reword it to speak of the adapters and to mention the lookups. The comments on the two floating button adapters describe which states share an icon, and that description still holds.

A test should pin the pairing for every entry of both enums: seven follow states and five contact states, each checked on the floating button and on the text button. It should also bind a known state, then bind null and then -1, and check that the icon and text from the first binding survive both. The trailing space in "Cancel " deserves an exact comparison, because it is the sort of detail a rewrite of these branches could lose by accident.

@@ -4,7 +4,8 @@
  * label, icon or drawable by comparing it with enum ordinals or with fixed numbers, so reordering
  * those enums changes which branch a stored code selects. Others load images through Glide behind
  * a spinning placeholder, run rotation and fade animations, or style post text from PostDetails
- * and RepostDetails. The functions hold no state of their own and do not call one another.
+ * and RepostDetails. The adapters hold no state of their own and do not call one another; the
+ * follow and contact ones read their icons from two private lookups in this file.
  */
 package uk.co.brinorio.eonnet.utils
 
@@ -217,6 +218,20 @@
 }
 
 /**
+ * The only pairing of FollowState codes with icons, read by setFollowIcon and setFollowState. Null
+ * means the code matches no state, and the adapters then leave the view as it is.
+ */
+private fun followIconFor(state: Int): Int? = when (state) {
+    FollowState.Follow.ordinal, FollowState.FollowBack.ordinal,
+    FollowState.AcceptDeclineFollow.ordinal -> R.drawable.ic_relation_follow
+    FollowState.CancelRequest.ordinal,
+    FollowState.AcceptDeclineRequested.ordinal -> R.drawable.ic_cancel_request
+    FollowState.Following.ordinal,
+    FollowState.AcceptDeclineFollowing.ordinal -> R.drawable.ic_relation_following
+    else -> null
+}
+
+/**
  * Several states share an icon: Follow, FollowBack and AcceptDeclineFollow show the follow icon,
  * CancelRequest and AcceptDeclineRequested the cancel icon, and Following and
  * AcceptDeclineFollowing the following icon. Null or an unmatched code leaves the current icon.
@@ -224,64 +239,21 @@
 @BindingAdapter("setFollowIcon")
 fun setFollowIcon(view: FloatingActionButton, state: Int?) {
     state ?: return
-    when (state) {
-        FollowState.Follow.ordinal -> {
-            view.setImageDrawable(
-                ContextCompat.getDrawable(
-                    view.context,
-                    R.drawable.ic_relation_follow
-                )
-            )
-        }
-        FollowState.CancelRequest.ordinal -> {
-            view.setImageDrawable(
-                ContextCompat.getDrawable(
-                    view.context,
-                    R.drawable.ic_cancel_request
-                )
-            )
-        }
-        FollowState.Following.ordinal -> {
-            view.setImageDrawable(
-                ContextCompat.getDrawable(
-                    view.context,
-                    R.drawable.ic_relation_following
-                )
-            )
-        }
-        FollowState.FollowBack.ordinal -> {
-            view.setImageDrawable(
-                ContextCompat.getDrawable(
-                    view.context,
-                    R.drawable.ic_relation_follow
-                )
-            )
-        }
-        FollowState.AcceptDeclineRequested.ordinal -> {
-            view.setImageDrawable(
-                ContextCompat.getDrawable(
-                    view.context,
-                    R.drawable.ic_cancel_request
-                )
-            )
-        }
-        FollowState.AcceptDeclineFollowing.ordinal -> {
-            view.setImageDrawable(
-                ContextCompat.getDrawable(
-                    view.context,
-                    R.drawable.ic_relation_following
-                )
-            )
-        }
-        FollowState.AcceptDeclineFollow.ordinal -> {
-            view.setImageDrawable(
-                ContextCompat.getDrawable(
-                    view.context,
-                    R.drawable.ic_relation_follow
-                )
-            )
-        }
-    }
+    val icon = followIconFor(state) ?: return
+    view.setImageDrawable(ContextCompat.getDrawable(view.context, icon))
+}
+
+/**
+ * The ContactState counterpart of followIconFor, read by setRelationIcon and setContactState; null
+ * again means that no state matches.
+ */
+private fun contactIconFor(contactState: Int): Int? = when (contactState) {
+    ContactState.AddToContact.ordinal,
+    ContactState.AcceptDeclineAddToContact.ordinal -> R.drawable.ic_add_to_contact
+    ContactState.CancelRequest.ordinal,
+    ContactState.AcceptDeclineRequested.ordinal -> R.drawable.ic_cancel_chat_request
+    ContactState.Chat.ordinal -> R.drawable.ic_relation_chat
+    else -> null
 }
 
 /**
@@ -291,48 +263,8 @@
 @BindingAdapter("setRelationIcon")
 fun setRelationIcon(view: FloatingActionButton, contactState: Int?) {
     contactState ?: return
-    when (contactState) {
-        ContactState.AddToContact.ordinal -> {
-            view.setImageDrawable(
-                ContextCompat.getDrawable(
-                    view.context,
-                    R.drawable.ic_add_to_contact
-                )
-            )
-        }
-        ContactState.CancelRequest.ordinal -> {
-            view.setImageDrawable(
-                ContextCompat.getDrawable(
-                    view.context,
-                    R.drawable.ic_cancel_chat_request
-                )
-            )
-        }
-        ContactState.Chat.ordinal -> {
-            view.setImageDrawable(
-                ContextCompat.getDrawable(
-                    view.context,
-                    R.drawable.ic_relation_chat
-                )
-            )
-        }
-        ContactState.AcceptDeclineRequested.ordinal -> {
-            view.setImageDrawable(
-                ContextCompat.getDrawable(
-                    view.context,
-                    R.drawable.ic_cancel_chat_request
-                )
-            )
-        }
-        ContactState.AcceptDeclineAddToContact.ordinal -> {
-            view.setImageDrawable(
-                ContextCompat.getDrawable(
-                    view.context,
-                    R.drawable.ic_add_to_contact
-                )
-            )
-        }
-    }
+    val icon = contactIconFor(contactState) ?: return
+    view.setImageDrawable(ContextCompat.getDrawable(view.context, icon))
 }
 
 
@@ -343,39 +275,34 @@
 @BindingAdapter("setFollowState")
 fun setFollowState(view: TextView, state: Int?) {
     state ?: return
+    val icon = followIconFor(state) ?: return
     when (state) {
         // Follow and CancelRequest use literal labels, while the remaining states read string
         // resources.
         FollowState.Follow.ordinal -> {
             view.text = "Follow"
-            view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_relation_follow, 0, 0, 0)
         }
         FollowState.CancelRequest.ordinal -> {
             view.text = "Cancel "
-            view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cancel_request, 0, 0, 0)
         }
         FollowState.Following.ordinal -> {
             view.text = view.context.getString(R.string.following)
-            view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_relation_following, 0, 0, 0)
         }
         FollowState.FollowBack.ordinal -> {
             view.text = view.context.getString(R.string.follow_back)
-            view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_relation_follow, 0, 0, 0)
         }
         // The three AcceptDecline states show the same accept label and differ only in their icon.
         FollowState.AcceptDeclineRequested.ordinal -> {
             view.text = view.context.getString(R.string.accept)
-            view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cancel_request, 0, 0, 0)
         }
         FollowState.AcceptDeclineFollowing.ordinal -> {
             view.text = view.context.getString(R.string.accept)
-            view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_relation_following, 0, 0, 0)
         }
         FollowState.AcceptDeclineFollow.ordinal -> {
             view.text = view.context.getString(R.string.accept)
-            view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_relation_follow, 0, 0, 0)
-        }
-    }
+        }
+    }
+    view.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
 }
 
 
@@ -386,28 +313,25 @@
 @BindingAdapter("setContactState")
 fun setContactState(view: TextView, contactState: Int?) {
     contactState ?: return
+    val icon = contactIconFor(contactState) ?: return
     when (contactState) {
         ContactState.AddToContact.ordinal -> {
             view.text = view.context.getString(R.string.profile_addtocontect_tag)
-            view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_add_to_contact, 0, 0, 0)
         }
         ContactState.CancelRequest.ordinal -> {
             view.text = view.context.getString(R.string.profile_cancelrequest)
-            view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cancel_chat_request, 0, 0, 0)
         }
         ContactState.Chat.ordinal -> {
             view.text = view.context.getString(R.string.profile_chat)
-            view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_relation_chat, 0, 0, 0)
         }
         ContactState.AcceptDeclineRequested.ordinal -> {
             view.text = view.context.getString(R.string.accept)
-            view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cancel_chat_request, 0, 0, 0)
         }
         ContactState.AcceptDeclineAddToContact.ordinal -> {
             view.text = view.context.getString(R.string.accept)
-            view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_add_to_contact, 0, 0, 0)
-        }
-    }
+        }
+    }
+    view.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
 }
 
 
